Reading the SMS code usually means leaving the second add-card screen for the messaging app. If the system recreates the screen meanwhile, or a configuration change does, the screen forgets that a code was requested. The user returns with a valid code, is told to request one, and no longer sees the resend wait.

A requested code should stay usable after the screen is recreated, with the resend wait carrying on from where it was. If a configuration change replaces the screen while a code or bind request is running, a successful reply should take effect on the replacement.

The screen learns that a code was sent in one place only, the success branch of the code request. There it shows the send_code_suc toast, starts a 60 second CountUtil on tv_send_code and stores model.mobileToken in a plain field. The field's own comment says the bind needs it, and the comment at the top of the file says bindCard refuses to run without it. So one ordinary instance field decides whether the user can finish the step.

An activity's fields live only as long as that instance. Android may destroy a stopped activity to reclaim memory and build a new one when the user comes back, and it does the same for configuration changes the activity does not handle itself. The new instance starts with mobileToken null and no countdown. Text typed into input views with ids is normally restored by the framework, so the form probably looks complete while the one value behind it is gone.

This screen is more exposed to that than most, because its purpose sends the user elsewhere. The code arrives as an SMS, and reading it often means switching to another app. The moment the token matters most is therefore the moment the screen is likeliest to be in the background. Asking for a second code works, but it wastes the first one and makes the user wait for another message for no reason they can see.

There is a second form of the same loss. Both replies are handled by anonymous callbacks bound to the instance that sent the request. If a configuration change replaces that instance while the request is running, the token is stored on the dead instance and the countdown runs on a view nobody sees. On the bind side, finish() is called on the dead instance, so the replacement stays open although the card is already bound.

For the first form I use the instance state the platform offers for exactly this. onSaveInstanceState writes the token and the end of the resend wait, and onRestoreInstanceState reads them back. Both call the superclass first, so view state is still handled as usual. A static field would survive a rotation but not the death of the process, and it would leak a token from one card into the next. Preferences would outlive the screen and need clearing, which is too much for a value that matters only here.

For the wait I store when it ends, not how much is left. A remaining time would be stale as soon as it was saved, since time passes while the screen is gone. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. With System.currentTimeMillis(), moving the clock back could stretch the wait well beyond what was meant.

Take a code accepted when elapsedRealtime is 500000, with token T1, and a screen recreated at 520000. Today the new instance has a null mobileToken and an idle send view, so confirming is refused until another code is requested. With the new lines resendAt is 560000, the restore computes 40000 milliseconds left, starts the countdown with that and puts T1 back. The user types the code from the first message and can confirm.

If the same screen comes back at 600000, the difference is -40000. No countdown starts, so the send view stays as the layout gives it, and T1 is still restored. That is deliberate: the end of the resend wait says nothing about whether the code is still valid. The server has to judge that, and if it refuses, the user can request another code at once.

When no code was ever requested, the saved token is null and resendAt is 0. Restoring them gives the same null token, and the difference is not positive, so nothing starts. One odd case is a saved end that lies far ahead of the clock, which could happen if the clock restarted in between. The remaining time is capped at RESEND_WAIT, and startCountdown sets resendAt afresh from the value it is given, so a bad end corrects itself instead of being saved again.

CountUtil receives an int today, the product 60 * 1000. I keep RESEND_WAIT and the argument of startCountdown as int, and narrow the remaining time only after capping it, so the constructor is called with the same kinds of values as before. The other three arguments stay as they are. Starting the countdown from one method also means the fresh case and the restored case cannot drift apart.

For late replies I add currentScreen(). While the instance is not being replaced for a configuration change, it returns this, so ordinary use behaves as before. Otherwise it asks ActivityStackManager for an AddCardSecondActivity, using the same findActivity lookup the bind already uses for the first step. It accepts the result only if it holds the same bankCardNo. If there is none, or it belongs to another card, it falls back to this.

I use isChangingConfigurations() rather than always taking the newest instance. A user who backs out and opens the screen again should not have a reply from the abandoned one take effect there. The lookup relies on each activity registering itself when created, which BaseActivity probably does, given how the first step is found; that still has to be checked. If it does not, the fallback leaves today's behaviour and nothing gets worse.

Some limits remain. If the whole process dies while a request is running, its reply is lost and the user must request a code again. If the system destroys the instance for memory with the request still open, the reply also stays with the old instance, because there may be no replacement to receive it yet. Nor does the replacement show a loading dialog for a request its predecessor sent. Solving these would mean moving the requests out of the activity, which is a larger redesign than this need justifies.

Tests should recreate the screen after an accepted code and check that confirming with six digits reaches the bind instead of the req_code message. They should also check that a restore inside the wait starts a countdown and one after it does not. Another should hold back a reply, recreate the screen through a configuration change and check that the token, or the finish after a bind, lands on the new instance. AddCardFirstActivity opens this screen through intent, whose arguments and extras do not change, so that path needs no new case.

@@ -5,12 +5,17 @@
  * request stores mobileToken, and bindCard refuses to run without it, so the code must be
  * requested before confirming. A successful bind closes the newest open AddCardFirstActivity and
  * then this screen.
+ *
+ * The user often leaves to read the SMS, so the token and the running resend wait are kept in the
+ * instance state, and a recreated screen carries on with the code already sent. Successful replies
+ * that arrive after a configuration change are applied to the instance that replaced this one.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +50,18 @@
 
     private String bankCardNo;
     private String bankNo;
-    /** Set by a sent code; the bind needs it. */
+    /** Set by a sent code; the bind needs it. Survives a recreation of the screen. */
     private String mobileToken;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no code was sent.
+     */
+    private long resendAt;
+
+    /** How long the user waits between two codes, in milliseconds. */
+    private static final int RESEND_WAIT = 60 * 1000;
+
+    private static final String STATE_MOBILE_TOKEN = "addCardSecond.mobileToken";
+    private static final String STATE_RESEND_AT = "addCardSecond.resendAt";
 
     /**
      * Starts this screen with all six values as string extras; the keys must match the ones
@@ -105,6 +120,65 @@
         }
     }
 
+    /**
+     * Keeps what a sent code has left on this screen, because the system may destroy it while the
+     * user reads the SMS in another app. The input fields are left to the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes up the code sent before the screen was recreated. The token is restored even when the
+     * resend wait is over, since only the server knows whether the code is still valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a full wait, even if the clock restarted since the state was saved.
+            startCountdown((int) Math.min(left, RESEND_WAIT));
+        }
+    }
+
+    /**
+     * Records an accepted code request. Each one replaces mobileToken, so the bind uses the token
+     * of the latest code sent.
+     */
+    private void onCodeSent(String token) {
+        mobileToken = token;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /** Runs the resend wait on the send-code view for the given milliseconds. */
+    private void startCountdown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        new CountUtil(millis, 1000, tv_send_code, 0).start();
+    }
+
+    /**
+     * The instance a reply has to act on: this one, unless a configuration change has replaced it
+     * while the request was running. The replacement must show the same card; without such a
+     * screen the reply stays here.
+     */
+    private AddCardSecondActivity currentScreen() {
+        if (!isChangingConfigurations()) {
+            return this;
+        }
+        AddCardSecondActivity newest = ActivityStackManager.getInstance()
+                .findActivity(AddCardSecondActivity.class);
+        if (newest != null && bankCardNo.equals(newest.bankCardNo)) {
+            return newest;
+        }
+        return this;
+    }
+
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
@@ -164,12 +238,9 @@
                             ToastUtil.showToast(context, getString(R.string.net_error_l));
                         } else if (model.isSuccess()) {
                             ToastUtil.showToast(context, getString(R.string.send_code_suc));
-                            // CountUtil is started on the send-code view only after the server
-                            // accepted the request; a rejected or null reply starts none.
-                            new CountUtil(60 * 1000, 1000, tv_send_code, 0).start();
-                            // Each successful request replaces mobileToken, so the bind uses the
-                            // token of the latest code sent.
-                            mobileToken = model.mobileToken;
+                            // The resend wait starts only after the server accepted the request; a
+                            // rejected or null reply starts none.
+                            currentScreen().onCodeSent(model.mobileToken);
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
                         }
@@ -218,7 +289,9 @@
                             if (first != null) {
                                 first.finish();
                             }
-                            finish();
+                            // The card is bound, so the screen on display has to close even if it
+                            // replaced this instance during the request.
+                            currentScreen().finish();
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
                         }
